A profile update sends the real name even when the caller leaves it empty. Every other field is left out of the request when it is null or an empty string, but an empty `trueName` goes out as an empty value. Registration passes an empty real name simply because it has none to give, and an update like that can blank a name already on the profile.

An empty real name should be treated like any other empty field and left out. This also means that passing an empty string no longer clears the real name. Non-empty values must be sent as they are today.

`updateUserProfile` builds a JSON body and PUTs it to the path of the stored user. Five of its six fields, `nickname`, `birthday`, `avatarId`, `location` and `gender`, sit behind a `TextUtils.isEmpty` check, so a null or empty argument means that the key does not appear. `trueName` is the exception: it goes straight into `jsonObject.put`. A null there is harmless, because `put` with a null value removes the key, but an empty string is stored and sent as an empty string.

That gives one method two meanings for the same argument. An empty `location` says "I have nothing to say about this", while an empty `trueName` says "set this to nothing". Nothing in the signature warns a caller about the difference. Registration calls the method with a nickname and a file id and passes an empty string for all the rest, real name included. It clearly uses the empty string as "not supplied" for every one of them, and only the real name is read otherwise.

Take that call with the nickname "Ann" and the file id "f1". Under the present lines the body holds `nickname` "Ann", `avatarId` "f1" and also `trueName` with an empty value, while birthday, location and gender are absent. Under the new lines the body holds just `nickname` and `avatarId`. For a fresh account the extra key probably does little harm. For an account that already has a real name, an update of only the avatar or the nickname made in the same style would ask the server to replace that name with nothing. I expect the server to take the value literally, though that is an inference about the other end.

The smallest repair is to wrap the `trueName` line in the same `if` as its neighbours. It would work, but it leaves the rule written out six times, and a field slipping past a hand-copied check is exactly how this inconsistency can exist. I prefer to state the rule once, in a small private method that takes the body, the key and the value and puts the value only when it is not empty. All six fields then go through it, and the next field added to the profile follows the same pattern by default.

I also consider going the other way, so that null means "not supplied" and an empty string means "clear it" for every field. That is arguably a richer contract, but it would break registration at once: its empty birthday, location and gender would start going out as empty values. The convention that callers already follow is that empty means absent, so the real name should join it and the other five should stay where they are.

This has one cost, and it should be stated openly. Today an empty `trueName` is the only way to clear a field through this method, and after the change it no longer clears anything. The presenter for the user info screen also uses this class, and whether it ever passes an empty real name on purpose, to let someone erase it, still has to be checked. If it does, erasing the name deserves an explicit route of its own, because the same argument cannot also stand for "not supplied". The comment above the method should spell this out, so that nobody discovers it by surprise.

The case where every argument is empty shifts slightly. Six empty strings give a body with a single empty `trueName` today, and will give an empty JSON object afterwards. Six nulls already produce an empty object now, so the request takes a shape it can already take. I keep sending it. Skipping the call would mean returning without telling the listener anything, which is a worse outcome than a request that changes nothing. A short remark next to the PUT records that this is intended.

I keep the check at `TextUtils.isEmpty` and do not widen it to strings of spaces. A nickname of three spaces is sent as it is now and will still be sent. Trimming or rejecting such input is a question of validation, with its own consequences for what the user typed, and it has nothing to do with the real name being handled differently from its neighbours. The key names stay the same too, since the server depends on them.

The helper has to declare `JSONException`, because `put` can throw it. The calls stay inside the existing `try`, so that exception ends up where it does today. No new import is needed: `JSONObject`, `JSONException` and `TextUtils` are already in use in these lines. The comments that describe the special treatment of `trueName` become false and have to go, and the summary at the top of the file should say that empty fields are left out.

A test should capture the string handed to the PUT and parse it, without comparing raw text. With an empty real name the parsed object must have no `trueName` key at all; with "Li Hua" it must hold exactly that value. I would add the null case, which must stay absent, and the all-empty case, which must yield an object with no keys while the request still goes out. One check with all six fields filled in guards against a key being paired with the wrong argument, which is the likeliest slip when several similar calls stand side by side.

@@ -1,6 +1,7 @@
 /*
  * Sends profile updates and reads the profile over HTTP through MyHttpUtils. updateUserProfile
- * builds a JSON body from the fields it is given and looks up the stored user id in the "config"
+ * builds a JSON body from the fields it is given, leaving out every field that is null or empty,
+ * and looks up the stored user id in the "config"
  * settings through ConfigFileUtils. It then PUTs the body to that user's path. Both methods pass
  * the response or error to the caller's listener unchanged.
  */
@@ -20,31 +21,21 @@
 import org.json.JSONObject;
 
 public class UserApiImpl implements UserApi {
+    // A null or empty argument means "not supplied" for each of the six profile fields, trueName
+    // included: its key is left out of the body, so the update says nothing about that field.
+    // Passing an empty string therefore does not clear a field.
     @Override
     public void updateUserProfile(Context context,String nickname, String trueName, String avatarId, String birthday, String location, String gender, OnRequestListener<String> listener) {
         try {
             JSONObject jsonObject = new JSONObject();
-            // Optional fields are added only when non-empty, so a null or empty argument leaves
-            // that key out of the body.
-            if (!TextUtils.isEmpty(nickname)){
-                jsonObject.put("nickname", nickname);
-            }
-            // trueName skips the emptiness check. JSONObject.put removes the key when the value is
-            // null, so a null trueName is also absent, while an empty one is sent as an empty
-            // string.
-            jsonObject.put("trueName", trueName);
-            if (!TextUtils.isEmpty(birthday)){
-                jsonObject.put("birthday", birthday);
-            }
-            if (!TextUtils.isEmpty(avatarId)){
-                jsonObject.put("avatarId", avatarId);
-            }
-            if (!TextUtils.isEmpty(location)){
-                jsonObject.put("location", location);
-            }
-            if (!TextUtils.isEmpty(gender)){
-                jsonObject.put("gender", gender);
-            }
+            // Every field goes through the same check, so that none of them can be sent as an
+            // empty string by accident.
+            putIfNotEmpty(jsonObject, "nickname", nickname);
+            putIfNotEmpty(jsonObject, "trueName", trueName);
+            putIfNotEmpty(jsonObject, "birthday", birthday);
+            putIfNotEmpty(jsonObject, "avatarId", avatarId);
+            putIfNotEmpty(jsonObject, "location", location);
+            putIfNotEmpty(jsonObject, "gender", gender);
             // If the stored userId is empty, a busy-system toast is shown and the method returns
             // before any request. The listener then receives neither onSuccess nor onFail.
             ConfigFileUtils instance = ConfigFileUtils.getInstance(context, "config");
@@ -53,7 +44,8 @@
                 return;
             }
             // The user id is read from the store a second time here to build /v1/users/{userId},
-            // and the JSON built above is sent as the body.
+            // and the JSON built above is sent as the body. If no field was supplied, the body is
+            // an empty JSON object and the request is still made, so the listener gets its answer.
             MyHttpUtils.requestPut(context, Constants.BaseUrl + "/v1/users/"+ instance.getString("userId",""), jsonObject.toString(), new OnRequestListener<String>() {
                 @Override
                 public void onSuccess(String response) {
@@ -90,4 +82,12 @@
             }
         });
     }
+
+    // Adds the key to the body only when the value is neither null nor empty. Any other value,
+    // including one made of spaces, is passed on as it is.
+    private void putIfNotEmpty(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)){
+            jsonObject.put(key, value);
+        }
+    }
 }
